When a start-up route in the Robolectric start tests goes wrong, the failure says almost nothing. The route checks are bare `assertTrue(x instanceof Y)` calls. They never say which screen opened instead, or whether none opened at all. The tab checks don't say which fragments were on screen. A missing permission dialog or settings intent shows up as a `NullPointerException` rather than a failed check.

Every failure in this file should name the step, what was expected and what actually happened. Then a broken route can be understood from the report alone, without a debugger. No existing check may be loosened.

Every route test here follows the same pattern. It starts a screen, advances the looper, takes the next started activity from `Host.follow()` and checks its type with `assertTrue(activity instanceof SomeActivity)`. `assertTrue` with no message fails with an `AssertionError` that carries no text, so the report only gives a line number. Suppose the first-start route ends up on `BootingActivity` where `ChooseIdentifyActivity` was expected. Or suppose nothing was started and `Host.follow()` probably returns null. Today both cases produce the same empty failure. The reader then has to rerun the test under a debugger to learn which screen the app chose, and that choice is exactly what these tests are about.

The tab checks have the same weakness. `visible(main, HomeFragment.class)` returns a boolean, and the `assertTrue` around it has no message. When it is false, the report does not say which fragment was showing. It does not say whether the wanted fragment existed but was hidden, or whether the fragment manager was empty. In the tab test the cases differ in their cause. If nothing changed after the `MainMessage`, the event was probably not received. If a different fragment is visible, the index was read wrongly.

A few checks do not even get as far as an assertion. In `deniedPermissionsDialogEntersOrOpensSettings`, if the settings button started nothing, `getNextStartedActivity()` gives null and `settings.getAction()` throws a `NullPointerException`. The same happens on the second pass if no dialog comes back: `ShadowDialog.getLatestDialog().findViewById(...)` dereferences whatever it returns. In `destroyedScreensLeaveTheApplicationsList`, a failure names neither the screen type nor what the list still holds. The loop runs over two types, so the report cannot even tell whether `ForgetPasswordActivity` or `BootingActivity` stayed behind.

The guide restart test has a quieter version of the same problem. After `recreate()` it taps every visible start button it finds, then asserts that `MainActivity` started. If no page had a visible start button, the loop taps nothing. The failure then reads as "main did not start", when the real cause is that the restored pager showed no start button at all.

I am not adding logging output. Robolectric tests are read through their failure reports, and a log line printed before a failure is easy to miss in a build log. The right place for diagnostics is the assertion message. So I give the file a small helper that wraps the repeated "follow, then check the type" step. It takes a short description of the step and the expected class, calls `Host.follow()` itself, and asserts `type.isInstance(actual)`. The message names the step, the expected simple class name and either the started class or the word "nothing". It returns the activity so the first-start test can keep tapping buttons on it.

Using `isInstance` keeps the exact meaning of the old `instanceof` checks, including a null result counting as failure. `Host.follow()` is still called once at the same point in each test, so the order of started activities consumed from the host does not shift.

For example, take the first-start step after `Host.run(2100)`, and suppose the app opens `BootingActivity`. Under the present lines the failure is an `AssertionError` with a null message. Under the new lines it reads "after the loading delay on a first start: expected ChooseIdentifyActivity to start, but BootingActivity started". If nothing started, the end reads "but nothing started". When the right screen starts, the helper returns it and the test goes on exactly as before.

The second helper describes the fragments. It walks `getSupportFragmentManager().getFragments()` the same way `visible()` does, with the same cast to `FragmentActivity`. For each fragment it writes the simple class name followed by "visible" or "hidden", inside brackets. `getFragments()` in older support libraries can contain null slots. `visible()` survives those only because `isInstance(null)` is false, so the describer has to print "null" for such entries instead of calling `getClass()` on them.

If the manager held a home fragment that is still visible and a dossier fragment that is hidden, the tab test's second check would now fail with "MyDossierFragment not visible after MainMessage with currentPageIndex 2: [HomeFragment visible, MyDossierFragment hidden]". That immediately points at the event or the index handling, rather than at fragment creation. I keep `visible()` itself unchanged, because the header comment says every tab check reads the screen through it. The describer only supplies the message text.

In the guide restart test, the loop now counts the buttons it taps. After the loop, an assertion requires at least one tap, and its message includes the fragment list of the recreated activity. This is a sharpened check, not a new requirement. If no button was tapped before, nothing could have started `MainActivity`, so the old test already failed in that case, only with a misleading message. The message string is built before the assertion runs, even when the check passes. Listing fragments on an activity that may be finishing has no side effects, so building it eagerly is harmless.

The denied-permission test gains a message on its existing assertNotNull for the first dialog, and new assertNotNull checks with messages for the settings intent and the second dialog. The `assertEquals` on the intent action gets a message as well. The destroyed-screens test reads the private list once into a local. It then asserts with a message naming the screen type and printing the list, so a leak shows which activity instances are still held. The `been_booted` assertion says which preference was expected. The returning-lawyer and permission routes use the same step helper as the first-start route.

The `Host.until` call on the dictionary value stays as it is. Its timeout behaviour belongs to the host, and the comment above it stays true. The header comment gets one sentence saying that failures now name the step, the screen that started instead and the fragments present, so the description of the file stays accurate.

No expectation changes anywhere: every type checked before is checked with the same class, and every boolean asserted before is asserted with the same polarity. The only new conditions are the non-null checks and the "at least one start button" check. Each of these turns an existing crash, or a misleading failure, into a named one. No new imports are needed, because `StringBuilder` comes from `java.lang` and `Dialog` is already imported.

@@ -4,7 +4,8 @@
  * reports as started next. The statics LoadingActivity.isFirstStart and
  * MainActivity.currentPageIndex are reset before every test, because building new activities does
  * not reset class-wide fields. The private helper visible() is how every tab check reads which
- * fragment is on screen.
+ * fragment is on screen. Failure messages name the step, the screen that started instead (or
+ * nothing) and the fragments present, so a wrong route can be read from the failure alone.
  */
 package com.velvebex.lawapp;
 
@@ -72,12 +73,10 @@
         Host.grantAll();
         Host.start(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         Host.run(2100);
-        Activity choose = Host.follow();
-        assertTrue(choose instanceof ChooseIdentifyActivity);
+        Activity choose = expectStarted("the loading delay on a first start", ChooseIdentifyActivity.class);
 
         choose.findViewById(R.id.choose_identify_user_btn).performClick();
-        Activity booting = Host.follow();
-        assertTrue(booting instanceof BootingActivity);
+        Activity booting = expectStarted("choosing the user identity", BootingActivity.class);
         ViewPager pages = (ViewPager) booting.findViewById(R.id.booting_vp);
         // Jumps straight to the last guide page with smooth scrolling off (false), so no scroll
         // frames need to run. With an adapter count of n, the index is n - 1.
@@ -88,15 +87,16 @@
         Fragment last = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getAdapter().getCount() - 1);
         last.getView().findViewById(R.id.start_btn_iv).performClick();
 
-        Activity main = Host.follow();
-        assertTrue(main instanceof MainActivity);
+        Activity main = expectStarted("the start button on the last guide page", MainActivity.class);
         // This is the same flag that returningLawyerReachesLawyerHome sets by hand to start past
         // the choice and guide screens.
-        assertTrue(CommonUtils.sysInfo(main).getBoolean("been_booted", false));
+        assertTrue("been_booted was not set in sysInfo after the guide",
+                CommonUtils.sysInfo(main).getBoolean("been_booted", false));
         // Host.until keeps polling this check on the dictionary preferences, so the home fragment
         // is only checked after the value has appeared.
         Host.until(() -> "200.0".equals(CommonUtils.dictInfo(main).getString("DICT_DOC_CUSTOMIZE", "")));
-        assertTrue(visible(main, HomeFragment.class));
+        assertTrue("HomeFragment not visible after the first start: " + fragments(main),
+                visible(main, HomeFragment.class));
     }
 
     /** The guide screen made again by the system (a turn of the device): its last page still starts the home. */
@@ -115,13 +115,20 @@
         // again in the new fragment manager.
         booting.recreate();
         Host.run(100);
+        int tapped = 0;
         for (Fragment page : booting.get().getSupportFragmentManager().getFragments()) {
             // Pages whose view is not yet created are skipped by the null check, and only a
             // visible start button is tapped.
             View start = page.getView() == null ? null : page.getView().findViewById(R.id.start_btn_iv);
-            if (start != null && start.getVisibility() == View.VISIBLE) start.performClick();
-        }
-        assertTrue(Host.follow() instanceof MainActivity);
+            if (start != null && start.getVisibility() == View.VISIBLE) {
+                start.performClick();
+                tapped++;
+            }
+        }
+        // Without a tapped button nothing can start the home, so this names the real cause.
+        assertTrue("no visible start button after recreate; fragments " + fragments(booting.get()),
+                tapped > 0);
+        expectStarted("tapping the start button after recreate", MainActivity.class);
     }
 
     /** Screens of both bases closed by a plain finish leave the application's list of screens once destroyed. */
@@ -137,7 +144,9 @@
             // Membership in the list is checked only after destroy.
             screen.get().finish();
             screen.pause().stop().destroy();
-            assertFalse(((List<?>) screens.get(LawApplication.getInstance())).contains(screen.get()));
+            List<?> left = (List<?>) screens.get(LawApplication.getInstance());
+            assertFalse(type.getSimpleName() + " is still in activitys after destroy: " + left,
+                    left.contains(screen.get()));
         }
     }
 
@@ -149,7 +158,7 @@
         CommonUtils.sysInfo(Host.app()).edit().putBoolean("been_booted", true).putString("userType", "lawyer").commit();
         Host.start(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         Host.run(2100);
-        assertTrue(Host.follow() instanceof LawyerMainActivity);
+        expectStarted("the loading delay for a returning lawyer", LawyerMainActivity.class);
     }
 
     @Test
@@ -164,32 +173,65 @@
 
         loading.onRequestPermissionsResult(UtilsPermission.REQUEST_PERMISSIONS_CODE, asked, denied);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog after all " + asked.length + " permissions were denied", dialog);
         // "设置": denied for good (no rationale), so the app's settings page opens.
         dialog.findViewById(R.id.common_dialog_cancel_btn).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue of started activities.
         Intent settings = shadowOf(loading).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the settings button of the permission dialog started no activity", settings);
+        assertEquals("action of the intent started by the settings button",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         // The same denied answer is sent a second time to bring the dialog back, this time for its
         // other button.
         loading.onRequestPermissionsResult(UtilsPermission.REQUEST_PERMISSIONS_CODE, asked, denied);
         // "直接进入": the app goes on without them.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the second denied answer", again);
+        again.findViewById(R.id.common_dialog_confirm_btn).performClick();
         Host.run(2100);
-        assertTrue(Host.follow() instanceof ChooseIdentifyActivity);
+        expectStarted("the enter-anyway button of the permission dialog", ChooseIdentifyActivity.class);
     }
 
     @Test
     public void mainShowsTheTabThatCurrentPageIndexNames() throws Exception {
         MainActivity main = Host.start(MainActivity.class, new Intent());
-        assertTrue(visible(main, HomeFragment.class));
+        assertTrue("HomeFragment not visible with currentPageIndex 0: " + fragments(main),
+                visible(main, HomeFragment.class));
         // The static index is changed first and the event is posted afterwards. The test expects
         // the main screen to read the index when the MainMessage arrives on the default EventBus.
         MainActivity.currentPageIndex = 2;
         EventBus.getDefault().post(new MainMessage());
         Host.run(100);
-        assertTrue(visible(main, MyDossierFragment.class));
+        assertTrue("MyDossierFragment not visible after MainMessage with currentPageIndex 2: " + fragments(main),
+                visible(main, MyDossierFragment.class));
+    }
+
+    /**
+     * Takes the next started activity from Host.follow and checks that it is of the given type.
+     * On a mismatch the failure names the step, the expected screen and the screen that started,
+     * or "nothing" when none did. Returns the started activity for further taps.
+     */
+    private static Activity expectStarted(String step, Class<? extends Activity> type) {
+        Activity actual = Host.follow();
+        assertTrue("after " + step + ": expected " + type.getSimpleName() + " to start, but "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()) + " started",
+                type.isInstance(actual));
+        return actual;
+    }
+
+    /**
+     * Lists every fragment in the support fragment manager with its visibility, for the failure
+     * messages of the tab checks, e.g. "[HomeFragment visible, MyDossierFragment hidden]". Null
+     * slots in the manager's list are printed as "null".
+     */
+    private static String fragments(Activity a) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? " visible" : " hidden"));
+        }
+        return out.append("]").toString();
     }
 
     /**
